The BOSS registration form accepts input that is plainly wrong. A name made only of spaces counts as filled in, and stray spaces around any value are sent to the server with it. The age and ID card number are never looked at, so "abc" or a five-digit ID number is registered as typed. Ignore whitespace around every field. Refuse an age or ID card number that cannot be real, with its own message, while still letting both be left empty. Otherwise bad records reach the server and the person never learns of the typo.

The click handler copies each text field with getText().toString() and then makes only three decisions: is the name empty, is the phone empty, and does isMobileNumber accept the phone. The two empty checks compare with the empty string exactly, so any character at all satisfies them, including a space. The comment above the checks says that the other five fields go out as typed, empty or not. That suits free text such as the job or address, but age and ID card number have a recognisable form, and nothing here compares them with it.

Take a name of three spaces with an acceptable phone. Today name.equals("") is false, the phone passes, and submitRegister runs with a blank name. With whitespace removed first, the name becomes the empty string and the existing "请输入姓名！" toast appears. Take a proper name and phone with age "abc": today that goes straight to submitRegister, whereas under the new checks the person sees "年龄不合法！" and nothing is sent. An ID number of "12345" likewise ends at "身份证号不合法！".

I clean the values where they are read, not inside each check. The string fields are documented as what submitRegister reads, so cleaning them at that point means the value that is checked is also the value that is sent. Trimming only inside the comparisons would catch the blank name but still send " 张三 " with its spaces. A plain trim() is not quite enough either: it leaves the full-width space U+3000, which Chinese input methods produce easily. The small helper trimmedText therefore strips that character together with ordinary whitespace, at both ends only, so spaces inside an address survive.

Age and ID card stay optional. The present comment states openly that empty strings are sent for them, and making them mandatory would turn away people who can register now. Both helpers therefore accept the empty string first and judge only what has been filled in. A field containing nothing but spaces becomes empty and so counts as left out, which seems the fair reading.

For age I accept whole numbers from 1 to 120 without leading zeros. "0", "121" and "35岁" are refused, while "1" and "120" pass. The last of the refused values does go through today, so this is a deliberate tightening: a number field should hold a number. For the ID card I accept fifteen digits, the older form, or seventeen digits followed by a digit or X in either case. I leave out the check digit and the embedded birth date. They would catch more typos, but the aim here is to stop input that cannot be an ID number at all, and the length and characters settle that.

The order of messages matters because the first failing check wins. I keep name, then empty phone, then invalid phone, and put age and ID card after them, so an input with no whitespace around its values that fails today shows the same toast as before. To do that I turn the phone condition round, so that every branch but the last is a refusal and the call to submitRegister stands alone at the end. One shift for phones is that a number with spaces around it now reaches isMobileNumber without them; such a number is probably refused today and would then be accepted, which is what the person meant.

Three comments stop being true and have to follow: the summary at the top, which says only the name and phone are checked, the one on the string fields, which should say the values are trimmed, and the one claiming that five fields are sent as typed. The layout may already restrict the keyboard for some of these inputs. That still has to be checked, but it would not make the checks wrong.

Tests should pin the boundaries: ages "", "1", "120", "0" and "121", and ID numbers of fifteen digits, eighteen digits, seventeen digits with "x", and seventeen digits alone, which must fail. A name consisting solely of a full-width space should give the name toast. A form with age and ID card both empty must still submit, since that is the case most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's details from a form and registers them with the server as type BOSS. The
- * click handler snapshots every text field into the string fields and checks the name and phone.
+ * click handler snapshots every text field, trimmed, into the string fields. It checks the name
+ * and phone and, when they are filled in, the age and ID card number.
  * It then hands off to submitRegister, which posts those fields as form parameters.
  * RegisterCallback shows either the server's message or a network-error toast, and the form is
  * left as it was.
@@ -33,7 +34,7 @@
     private Button submitButton;
     /**
      * Filled from the form on each submit click and read by submitRegister, so they always hold
-     * the values from the latest click.
+     * the trimmed values from the latest click.
      */
     private String name,phone,age,idCardNum,industry,nativePlace,address;
 
@@ -51,27 +52,31 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = nameEdit.getText().toString();
-                phone = phoneEdit.getText().toString();
-                age = ageEdit.getText().toString();
-                idCardNum = idCardEdit.getText().toString();
-                industry = jobEdit.getText().toString();
-                nativePlace = nativePlaceEdit.getText().toString();
-                address = addressEdit.getText().toString();
+                name = trimmedText(nameEdit);
+                phone = trimmedText(phoneEdit);
+                age = trimmedText(ageEdit);
+                idCardNum = trimmedText(idCardEdit);
+                industry = trimmedText(jobEdit);
+                nativePlace = trimmedText(nativePlaceEdit);
+                address = trimmedText(addressEdit);
                 // Evaluated even when the phone is empty, but its result is used only after the
                 // name and phone both pass the empty checks.
                 boolean matchedPhone = isMobileNumber(phone);
                 // The first failing check wins: an empty name shows only the name toast even if
-                // the phone is also empty. The remaining five fields are sent as typed, including
-                // as empty strings.
+                // the phone is also empty. Age and ID card may stay empty but are checked once
+                // filled in; the job, native place and address are never checked.
                 if (name.equals("")) {
                     Toast.makeText(GXLBActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
                 } else if (phone.equals("")) {
                     Toast.makeText(GXLBActivity.this, "请输入电话！", Toast.LENGTH_SHORT).show();
-                }else if(matchedPhone){
+                } else if (!matchedPhone) {
+                    Toast.makeText(GXLBActivity.this, "手机号不合法！", Toast.LENGTH_SHORT).show();
+                } else if (!isAcceptableAge(age)) {
+                    Toast.makeText(GXLBActivity.this, "年龄不合法！", Toast.LENGTH_SHORT).show();
+                } else if (!isAcceptableIdCard(idCardNum)) {
+                    Toast.makeText(GXLBActivity.this, "身份证号不合法！", Toast.LENGTH_SHORT).show();
+                } else {
                     submitRegister();
-                } else {
-                    Toast.makeText(GXLBActivity.this, "手机号不合法！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -125,6 +130,24 @@
         }
     }
 
+    /**
+     * Reads a form field without the whitespace around it. The full-width space is stripped too,
+     * because Chinese input methods type it and String.trim() keeps it.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /** Age is optional; when given it must be a whole number from 1 to 120. */
+    private boolean isAcceptableAge(String text) {
+        return text.equals("") || text.matches("[1-9][0-9]?|1[01][0-9]|120");
+    }
+
+    /** ID card is optional; when given it has 15 digits, or 17 digits and then a digit or X. */
+    private boolean isAcceptableIdCard(String text) {
+        return text.equals("") || text.matches("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    }
+
     private void bindViews(){
         backLayout = (LinearLayout) findView(R.id.l_back);
         nameEdit = (EditText) findView(R.id.et_name);
